When validation fails on the update-information screen, the only feedback is a short toast. Once it fades, nothing shows which field was wrong, and focus stays wherever it was. The success path already clears error markers "left by an earlier failed attempt", but a failed attempt never sets any.

A failed check should also mark the offending field inline with the same message and move focus to it. A marker left from an earlier attempt on a field that now passes should be cleared. The toast stays as it is.

Today `onValidationFailed` walks the list Saripaar hands back, but it only looks at the first entry because of the unconditional `break` at the bottom of the loop. For that entry it picks a message in one of two ways. If there is exactly one failed rule, it uses that rule's `getMessage(this)`. If there are several, it sorts `getFailedRules()` in place with `ORDER` and uses the first. Either way the message goes into a `Toast` with `LENGTH_SHORT`. If the rule list is null or empty, nothing happens.

Nothing in that handler touches the views. Meanwhile `onValidationSucceeded` begins by calling `nameEdit.setError(null)` and `birthEdit.setError(null)`, under a comment saying it clears error markers left by an earlier failed attempt. So the code expects inline errors to exist, but no path ever creates one. The gap is real: a short toast is easy to miss on this screen. After it disappears, the user has to guess whether the name or the birth date was rejected. The birth date has two rules, `@NotEmpty` and `@Past`, so it may not be obvious which input to correct.

The wanted behaviour is this. When a field fails, it shows the same message through `EditText.setError` and receives focus. Any marker from an earlier attempt on a field that is now fine is removed. The toast stays, so users who relied on it see no difference.

Saripaar's `ValidationError` carries the view it was raised for through `getView()`. That is the natural way to find which field to mark. The alternative is to compare against `nameEdit` and `birthEdit` by hand, which would duplicate what the annotations already encode and break quietly if another annotated field were added. `getView()` returns a plain `View`, so I check `instanceof EditText` before casting. A non-text view, such as a rule placed on something other than an `EditText` later, is simply not marked, and the toast still appears.

Stale markers matter because the validator runs in `Validator.Mode.IMMEDIATE`. Only the first failing field is reported, in `@Order` sequence. Suppose the name fails and gets marked, and the user then fills in the name but leaves the birth date empty. The next failure reports only `birthEdit`. If I only set errors on reported fields, `nameEdit` would keep its red marker although it now passes. So before marking the reported field I clear both fields. The clearing that `onValidationSucceeded` already does moves into a small private helper that both paths call. Its behaviour on success stays exactly what it is now: both fields get `setError(null)`.

I could also install a `TextWatcher` on each field to drop the marker while the user types. `TextView` already resets its error when key events change the text, though, and the next press of OK recomputes all markers anyway. A watcher would add listener plumbing in `onCreate` for little gain, so I leave `onCreate` alone.

To avoid building the message twice, I pull the message selection out of the loop into a private method. It returns the text of the lowest-sequence failed rule, or null when there are no failed rules. The current code has separate branches for size one and for larger sizes, and both end up showing `get(0)`. The only difference is that the list is sorted when it has more than one entry. I keep that: sort with `ORDER` only when `size() > 1`, then return `get(0).getMessage(this)`. The in-place sort of the error's own list also stays, as the existing comment says. The null-or-empty case returns null, and the caller then does nothing, neither toast nor marker. That matches today's "no messages" branch.

The loop keeps its `break`, so at most one toast and one marker appear per validation. The comment explaining that stays accurate. The class comment at the top says that on failure the activity "shows one toast for the first reported field". That is still true but now incomplete, so I extend it to mention the inline marker and the focus move.

Focus placement uses `requestFocus()` on the marked `EditText`. On a focused `EditText` with an error, Android shows the error popup. So the message stays readable after the toast times out, which is the point of the feature. If the field cannot take focus, `requestFocus` just returns false and nothing else changes.

Take an example where the name field is empty and the birth date is filled with a past date. Under the present lines, Saripaar reports one `ValidationError` for `nameEdit` with one failed rule, the `@NotEmpty` one. The activity shows that rule's message in a toast and leaves both fields unmarked. Under the new lines the same toast appears. In addition, both fields are cleared, `nameEdit` gets `setError` with that same message, and focus moves to `nameEdit`.

Now a second example that continues from the first: the name is filled but the birth date is left empty. Saripaar reports `birthEdit`, possibly with both `@NotEmpty` and `@Past` failing. Today the list is sorted by `ORDER` and the lowest-sequence message is toasted, and nothing else happens. With the change the same message is toasted. `nameEdit` loses the marker it got in the previous attempt, `birthEdit` shows the message inline, and focus moves there. Pressing OK once everything is valid goes through `onValidationSucceeded`, which clears both markers just as it does now.

No public names change. `ORDER`, the listener methods and their signatures stay as they are. The new helpers are private, and the only new library call is `ValidationError.getView()` from Saripaar, which the file already uses. No imports are needed: `EditText`, `View`, `Rule`, `List` and `Collections` are all imported already.

A test should pin down three things. First, an empty name produces an error on `nameEdit` with the toast's text and focus on `nameEdit`. Second, a following failure on the birth date alone clears `nameEdit`'s error and sets `birthEdit`'s. Third, an error entry with no failed rules produces neither toast nor marker. A check that the toast text is unchanged for the multi-rule birth-date case would guard the ordering behaviour as well.

@@ -3,7 +3,8 @@
  * is pressed. The annotations on nameEdit and birthEdit are the rules. The Validator built in
  * onCreate runs in IMMEDIATE mode and reports back to this class as its listener. On success it
  * clears the field errors and reads the checked identity. On failure it shows one toast for the
- * first reported field.
+ * first reported field, marks that field with the same message and moves focus to it, clearing
+ * any marker an earlier attempt left on the other field.
  */
 package android.media.ViviTV.activity;
 
@@ -105,8 +106,7 @@
     @Override
     public void onValidationSucceeded() {
         // Clears error markers left by an earlier failed attempt.
-        nameEdit.setError(null);
-        birthEdit.setError(null);
+        clearFieldErrors();
         int selectedId = identityGroup.getCheckedRadioButtonId();
         if (selectedId != grownManRadio.getId()) {
             oldKidRadio.getId();
@@ -118,23 +118,58 @@
         Iterator<ValidationError> iterator = list.iterator();
         while (iterator.hasNext()) {
             ValidationError next = iterator.next();
+            String message = firstMessage(next);
             // An entry with no failed rules shows nothing.
-            if (null == next.getFailedRules() || next.getFailedRules().isEmpty()) {
-                //no messages
-            } else if (next.getFailedRules().size() == 1) {
-                Toast.makeText(this, next.getFailedRules().get(0).getMessage(this),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // Sorts the error's own rule list in place so the rule with the lowest sequence
-                // comes first.
-                Collections.sort(next.getFailedRules(), ORDER);
-                //display only first error
-                Toast.makeText(this, next.getFailedRules().get(0).getMessage(this),
-                        Toast.LENGTH_SHORT).show();
+            if (message != null) {
+                // IMMEDIATE mode reports only one field, so a marker from an earlier attempt on
+                // the other field would otherwise stay although that field now passes.
+                clearFieldErrors();
+                markField(next.getView(), message);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
-            // Only the first entry of the list is ever handled, so at most one toast appears per
-            // validation.
+            // Only the first entry of the list is ever handled, so at most one toast and one
+            // field marker appear per validation.
             break;
         }
     }
+
+    /**
+     * Returns the message of the failed rule with the lowest sequence, or null when the error
+     * carries no failed rules.
+     */
+    private String firstMessage(ValidationError error) {
+        List<Rule> rules = error.getFailedRules();
+        if (null == rules || rules.isEmpty()) {
+            //no messages
+            return null;
+        }
+        if (rules.size() > 1) {
+            // Sorts the error's own rule list in place so the rule with the lowest sequence
+            // comes first.
+            Collections.sort(rules, ORDER);
+        }
+        //display only first error
+        return rules.get(0).getMessage(this);
+    }
+
+    /**
+     * Shows the message on the failing field itself and moves focus there, so the user can still
+     * see which input to correct after the toast disappears. Views that are not text fields are
+     * left as they are.
+     */
+    private void markField(View view, String message) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the inline error markers from all validated fields.
+     */
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        birthEdit.setError(null);
+    }
 }
